Setting the device clock from the system time dialog can send a malformed time. The time button is edited with the hour/minute picker, and whatever text the picker returns is written into the button unchanged. The search button, however, builds the "RTC" value on the assumption that the buttons hold exactly yyyy-MM-dd and HH:mm:ss. Once a user changes the time (and, if the picker does not zero-pad, the date), the value sent has the wrong number of digits. Picked values should always end up in the full fixed-width form, and nothing malformed should be sent to the device.

The dialog starts with both buttons filled from the phone's calendar, carefully zero-padded, so the untouched case works. The search listener removes the dashes and the first two year digits from the date, removes the colons from the time, and passes the concatenation to ByteUtils.HexString2Bytes. Its own comment says this gives 12 digits, and that only holds if the buttons read yyyy-MM-dd and HH:mm:ss.

The weakness is in the handler. The date and time buttons open the picker in modes 3 and 7, and the comment on mode 7 calls it the hour/minute picker. In onDateSet the result string goes into m.obj, and the handler does systime.setText(m.obj+"") or sysdate.setText(m.obj+""), showing the picker's text as it is. An hour/minute picker probably returns no seconds field. If it also does not pad single digits, the shortfall is larger. The next press of the search button then builds a string shorter than 12 digits, and possibly of odd length, and still writes it to "RTC".

Here is an example. Suppose the picker returns "9:5" for the time while the date button still reads "2016-05-03". Today the button shows "9:5", timestring becomes "95", and the concatenation is "16050395", which is 8 digits, or 4 bytes instead of 6. If a date pick returned "2016-5-3", today datestring would be "201653" minus two characters, "1653", and the date part would have only four digits instead of six. With the change, "9:5" becomes "09:05:00" and "2016-5-3" becomes "2016-05-03". The search button then produces "160503090500", the 12 digits the comment promises.

I want to fix this where the text enters the button rather than only where it is read. That way the user sees the same fixed-width value that is sent. I will add normalizeDate and normalizeTime. Each one splits the text on any run of non-digits, so I do not depend on the exact separator the picker uses. Each one pads one-digit fields with a leading zero and rejects fields longer than two digits. The date must have three fields with a four-digit year, because the search listener strips two year digits and a two-digit year would lose real data. The time accepts two or three fields and fills missing seconds with "00", which matches what an hour/minute picker can offer. Either helper returns null when the text does not fit.

In the handler, a null result leaves the button unchanged, so an unexpected picker result keeps the last good value instead of replacing it with junk. The comment that says the result is shown as it is becomes false, so I replace it with one describing the normalization.

The search listener also runs both button texts through the same helpers before building the hex string. If either fails, it returns without writing and without dismissing. That closes the path to the device even if a button somehow holds a bad value, and the user can still correct it in the open dialog. For valid input the bytes are the same as before, because normalizing an already padded "2016-05-03" or "12:30:45" returns the text unchanged. So the RTC encoding, the use of the data point name "RTC", the write with sn 1 and the dismiss after sending all stay as they are.

Edge cases the helpers handle: leading non-digits are stripped before splitting so no empty first field appears, and trailing separators disappear because split drops trailing empty strings. An empty or all-separator text gives zero fields and is rejected. The handler's anonymous subclass can call the outer private static helpers directly, and no new imports are needed.

A test should check that "9:5" becomes "09:05:00" and "12:30:45" is unchanged, that "2016-5-3" becomes "2016-05-03", and that "16-05-03", "123:00" and "" give null. With a device stub, it should check that the value written for "2016-05-03" and "09:05:00" comes from the digits "160503090500".

@@ -98,8 +98,12 @@
 		systimeSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String datestr = sysdate.getText().toString();
-				String timestr = systime.getText().toString();
+				String datestr = normalizeDate(sysdate.getText().toString());
+				String timestr = normalizeTime(systime.getText().toString());
+				if (datestr == null || timestr == null) {
+					// Never send a value that is not yyyy-MM-dd and HH:mm:ss; keep the dialog open.
+					return;
+				}
 				
 				// Dropping the separators and the first two year digits turns yyyy-MM-dd into
 				// yyMMdd. Together with HHmmss this gives 12 digits, which HexString2Bytes reads
@@ -145,6 +149,56 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Brings a date text into the yyyy-MM-dd form, whatever separators and padding the picker
+	 * used. Returns null if the text does not hold a four-digit year, a month and a day.
+	 */
+	private static String normalizeDate(String value) {
+		String[] fields = splitFields(value);
+		if (fields.length != 3 || fields[0].length() != 4) {
+			return null;
+		}
+		String month = twoDigits(fields[1]);
+		String day = twoDigits(fields[2]);
+		if (month == null || day == null) {
+			return null;
+		}
+		return fields[0] + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Brings a time text into the HH:mm:ss form. The hour/minute picker gives no seconds, so a
+	 * missing seconds field becomes "00". Returns null if the text is not two or three fields.
+	 */
+	private static String normalizeTime(String value) {
+		String[] fields = splitFields(value);
+		if (fields.length != 2 && fields.length != 3) {
+			return null;
+		}
+		String hour = twoDigits(fields[0]);
+		String minute = twoDigits(fields[1]);
+		String second = fields.length == 3 ? twoDigits(fields[2]) : "00";
+		if (hour == null || minute == null || second == null) {
+			return null;
+		}
+		return hour + ":" + minute + ":" + second;
+	}
+
+	private static String[] splitFields(String value) {
+		String digits = value.trim().replaceAll("^\\D+", "");
+		if (digits.length() == 0) {
+			return new String[0];
+		}
+		return digits.split("\\D+");
+	}
+
+	private static String twoDigits(String field) {
+		if (field.length() > 2) {
+			return null;
+		}
+		return field.length() == 1 ? "0" + field : field;
 	}
 
 	private void setDateTime(String dateTime, int mode, int num) {
@@ -195,11 +249,18 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case EDIT_CHEFANG:
-				// m.obj is the picker's result string, shown as it is.
-				systime.setText(m.obj+"");
+				// m.obj is the picker's result string; it is brought into the fixed-width form
+				// the search button expects, and an unusable result leaves the button unchanged.
+				String time = normalizeTime(m.obj+"");
+				if (time != null) {
+					systime.setText(time);
+				}
 				break;
 			case EDIT_BUFANG:
-				sysdate.setText(m.obj+"");
+				String date = normalizeDate(m.obj+"");
+				if (date != null) {
+					sysdate.setText(date);
+				}
 				break;
 			default:
 				break;
